The toolbar on the makharij screen shows the same title on every page, so a learner swiping through it cannot tell how far along they are or how much remains. Show the current page number and the total beside the title, correct from the first page onwards.

Today `onToolBarSetup` looks up the title view as a local variable, sets the font and gravity, and writes the `garmelor` string once. `onPageSelected` receives the new position but only deals with audio left over from the previous page. Nothing carries the position to the toolbar, so the title stays identical whether the learner is at the start or near the end.

I keep the title view and the selected position as fields and let one small method write the text. `onPageSelected` records the position and calls that method, and toolbar setup calls it in place of the fixed text. The second call is needed because `ViewPager` does not report a selection for the page it opens on, so relying on the listener alone would leave the first page without a number. Using page titles in the adapter would be the other route, but that only helps if a tab strip is bound to the pager, while the toolbar title is already on screen.

The total comes from `words.length` plus the two introduction pages, so it follows the table rather than repeating a literal. With 17 entries that gives 19. At position 0 the title is now just the `garmelor` text; it becomes that text followed by 1/19. At position 4 it is again the bare text now, and becomes the text followed by 5/19. I number every page, introduction included, because the count describes the swipe position and not a makhraj. I leave no spaces around the slash so that the two numbers should keep their order next to right-to-left text.

A selection may arrive before the toolbar is set up, for instance when a saved page is restored, so the method returns early while the view is null and setup later shows the remembered position. I give neither field an initialiser, since the superclass constructor may call these hooks and an initialiser would then overwrite what they stored. A test should pin the title on opening, after a swipe forwards and back, and on the last page. Whether the title view has room for the extra characters still has to be checked in the layout.

@@ -139,6 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                showPageInTitle();
+
                 // stop any audio still playing from the previous page
                 try{
                     // The player is checked for null first because no audio may have been played
@@ -164,6 +167,23 @@
 
     }
 
+    // Title view and selected page; no initialisers, as the hooks may run from the super constructor.
+    private CustomTextView toolbarText;
+    private int currentPage;
+
+    /**
+     * Writes the screen title followed by the current page and the page total, e.g. 5/19.
+     */
+    private void showPageInTitle() {
+        // A page can be selected before the toolbar is set up; onToolBarSetup shows it then.
+        if(toolbarText == null){
+            return;
+        }
+        // Two introduction pages plus one page per entry in words, the same total as getCount.
+        int pageCount = words.length + 2;
+        toolbarText.setText(getBaseActivity().getString(R.string.garmelor) + " " + (currentPage + 1) + "/" + pageCount);
+    }
+
     @Override
     protected void onToolBarSetup(Toolbar toolbar) {
 
@@ -172,13 +192,13 @@
         // drawable is still set as the navigation icon below.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        CustomTextView toolbarText = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
+        toolbarText = (CustomTextView) toolbar.findViewById(R.id.toolbarText);
         // The font path comes from the font_urdu string resource and is loaded from assets on
         // every toolbar setup; createFromAsset throws if that asset is missing.
         Typeface typeface = Typeface.createFromAsset(getBaseActivity().getAssets(), getString(R.string.font_urdu));
         toolbarText.setTypeface(typeface);
         toolbarText.setGravity(Gravity.LEFT);
-        toolbarText.setText(getBaseActivity().getString(R.string.garmelor));
+        showPageInTitle();
 
         toolbar.setNavigationIcon(R.drawable.md_nav_back);
         // The toolbar is installed as the support action bar only after its title, typeface and
